Loading a particle description only reports a bare stack trace when reading fails. A short file gives no hint which resource broke. Corrupt header values are accepted or escape as unrelated runtime exceptions: a negative particle count, a palette too small to hold a colour, or an unknown draw mode. Loading should reject these values and report the resource name and the reason.

`loadFromResource` reads the whole description as a flat sequence of ints. It trusts every value. The particle count goes straight into `new int[particleCount][13]`. The next int goes straight into `buildPalette` as the palette length. The draw mode is stored into the static `mode` as read. When something does go wrong, the single `catch (IOException e)` only calls `e.printStackTrace()`. A file that ends early makes `readInt` throw an `EOFException`, and that trace never names the resource. With two emitters built from "/magicCircle.par" and "/boom1.par", nothing tells you which of them was broken.

Each bad header value fails in its own way. A count of -5 makes the array allocation throw `NegativeArraySizeException`. The `catch` does not handle that, so it escapes the loader, and `particleCount` is already -5. A palette length of 0 or 1 gives `size` 0, which leaves an empty palette and `paletteMax` of -1. That probably fails much later with an index error when drawing, far from the cause. A mode of 3 is stored in the shared static `mode`, and since it is not `MODE_FLAT` a height map is still allocated. The draw, smooth and update paths all switch on modes 0 to 2, so the emitter probably does nothing at all, and does so silently.

I want all of these to surface at load time, in the same place as read failures. Reading each suspect value into a local, checking it, and throwing an `IOException` with a short reason sends it to the existing `catch`. That keeps one reporting path and leaves the finally block's stream close untouched. The reads stay in the same order, so the file format is unchanged. Because the values go through locals, a rejected count leaves `particleCount` and `particles` as they were, still in agreement. A rejected mode leaves the static `mode` at its previous value. The height map also stays as it was, because it is replaced only after the mode has been read. The minimum palette length is 2, since that is the smallest value for which `size` is 1 and the palette holds any colour. Odd lengths remain allowed.

The `catch` then prints "Terrain: cannot load particle description " plus the file name and the exception itself, and keeps the stack trace. I print `e` rather than `e.getMessage()` because the `EOFException` from `readInt` carries no message, and its class name is the useful part.

Two examples. With a count of -5, the current code throws `NegativeArraySizeException` out of `loadFromResource`. The new code prints "Terrain: cannot load particle description /boom1.par: java.io.IOException: negative particle count -5" and returns. That is a visible behaviour change: callers no longer receive that runtime exception. With a truncated file, the line reads "...: java.io.EOFException" instead of an unlabelled trace. Tests should cover count -1, palette lengths 1 and 2, modes -1 and 3, and a file cut short. Each should check the printed reason, and the count and mode cases should confirm that `particleCount` and `mode` respectively keep their earlier values.

@@ -450,12 +450,24 @@
 			floorLevel = stream.readInt();
 			int[] grad = { stream.readInt(), stream.readInt(),
 					stream.readInt() };
-			particleCount = stream.readInt();
+			// Header values are checked before they are stored, so a rejected value leaves the
+			// previous count, particles and mode in place.
+			int count = stream.readInt();
+			if (count < 0)
+				throw new IOException("negative particle count " + count);
+			particleCount = count;
 			particles = null;
 			particles = new int[particleCount][13];
-			buildPalette(grad, stream.readInt());
+			int paletteLength = stream.readInt();
+			if (paletteLength < 2)
+				throw new IOException("palette length " + paletteLength
+						+ " is below the minimum of 2");
+			buildPalette(grad, paletteLength);
 			fillMode = stream.readInt();
-			mode = stream.readInt();
+			int newMode = stream.readInt();
+			if (newMode < MODE_FLAT || newMode > MODE_MAP_IMAGE)
+				throw new IOException("unknown draw mode " + newMode);
+			mode = newMode;
 			spawnMode = stream.readInt();
 			shift = stream.readInt();
 			gravity = stream.readInt();
@@ -467,6 +479,10 @@
 				heightMap = new byte[cellCount];
 
 		} catch (IOException e) {
+			// A short file surfaces as an EOFException without a message, so the exception itself
+			// is printed rather than only its message.
+			System.err.println("Terrain: cannot load particle description "
+					+ filename + ": " + e);
 			e.printStackTrace();
 		} finally {
 			try { stream.close(); } catch (IOException e) { }
